The metadata wait task never blocks app start-up for more than five seconds. That ceiling is hard-coded in the clamp check, in the value it clamps to and in the info message, so an integrator cannot choose a tighter or looser limit. Apps that can't afford to block for five seconds, or that would rather wait longer for fresh metadata, have no way to express it. The ceiling should be settable when the task is created. Existing callers must keep exactly today's five-second behaviour and messages, and a nonsensical ceiling must fall back to that default.

Today `run` reads the requested wait from `owner.options.getUpdateMetaDataTimeout()`. If that value is non-null and either non-positive or greater than 5000, it logs an info message and replaces it with 5000L. It then awaits `Apptimize.metadataLatch` for that many milliseconds. The number 5000 appears three times in that small block: in the comparison, in the logged text and in the assignment. The comment above it says "Restrict blocking to 5 seconds."

The limit does a real job. It stops a misconfigured or zero/negative timeout from hanging start-up indefinitely, or from skipping the wait in a surprising way. But the value itself is a policy choice, not a property of the task. An integrator whose launch path is latency-sensitive may want a two-second ceiling. One who shows a splash screen anyway may be happy to wait longer. Neither can say so now, because the number is baked into the body of `run`.

I want the ceiling to be a property of each task instance, supplied at construction. The task already receives its context that way: the `ApptimizeInit` owner and the start timestamp are both final fields set in the constructor. A third final field, `maxWaitMillis`, fits that pattern. It also keeps `run` free of any lookups beyond those it already makes.

The code suggests another route: add a maximum to the options object next to `getUpdateMetaDataTimeout`. That type lives elsewhere and is probably shared with other code paths and with whatever persists or documents the public options. Extending it touches more than this class. A constructor parameter keeps the change local. The code that builds the task can still feed it from options later if that is wanted.

Compatibility matters most. The existing two-argument constructor `MetadataWaitTask(ApptimizeInit, long)` is probably what `ApptimizeInit` calls today, and it must keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing a named default constant `DEFAULT_MAX_WAIT_MILLIS` equal to 5000L. Any caller that never learns about the new parameter gets the same ceiling, the same clamp condition and the same logged number as before.

A ceiling of zero or less makes no sense. With zero, every positive timeout would count as "too large" and be clamped to zero, so `await` would return immediately. A negative ceiling would give a negative await, which the concurrency API also treats as "don't wait". Either one silently turns the feature off, and that is not what the clamp is for. I normalise the constructor argument through a small static helper: non-positive values fall back to `DEFAULT_MAX_WAIT_MILLIS`, positive values are kept as given. I put the helper in a static method rather than inline so a unit test can call it directly without building an `ApptimizeInit`.

In `run`, the clamp condition becomes `timeout <= 0 || timeout > maxWaitMillis`. The info message appends `maxWaitMillis` where it appended 5000L, and the assignment uses `maxWaitMillis`. `timeout` is a boxed `Long`. Comparing it with a primitive long unboxes it just as comparing with the int 5000 did. Assigning the primitive long back autoboxes, as assigning 5000L did. The null check that guards this block stays in place, so unboxing cannot throw.

The comment "Restrict blocking to 5 seconds." would become false once the number is configurable, so it has to change. It will say that blocking is restricted to the configured ceiling, which is five seconds by default.

Two examples with the default ceiling. A requested timeout of 8000 satisfies `8000 > 5000` under the present lines, is logged with 5000 at the end of the info message and becomes 5000. Under the new lines `maxWaitMillis` is 5000, so the comparison, the message and the clamped value are identical. A requested timeout of -1 satisfies `timeout <= 0` in both versions and becomes 5000 in both.

Now with a custom ceiling of 10000 passed to the new constructor. A requested 8000 passes `8000 > 10000` as false, so no info message is logged and the latch is awaited for 8000 ms. Under the present code that same request would have been cut to 5000. With a ceiling of 2000, a request of 3000 is clamped to 2000 and the message ends in 2000. A request of 1500 is left alone. With a ceiling of 0 or -5 passed in, normalisation turns it back into 5000, so behaviour matches the default case.

Several paths are deliberately left alone. The else-branch for a null timeout still logs its verbose message. The `InterruptedException` handler still restores the interrupt flag. The error and warning logs that follow when the latch count is still positive are unaffected. So is the final verbose log of elapsed time measured from `waitForMetadataStart`. The ceiling only decides how long `await` may block. What happens after the wait does not depend on it. The string table and the indices used for each message stay exactly as they are. Only the logged numbers and whether the clamp message appears can now differ, and only when a non-default ceiling is chosen.

I also add a package-private getter for the effective ceiling. A caller or test can then confirm which value a task will enforce after normalisation, without reaching into the field or starting a real wait. It is read-only, like the rest of the task's state.

I see no need to enforce an upper bound on the ceiling itself. The whole point is to let the integrator decide how long start-up may block. Any hard cap I pick would just be a second magic number with the same problem. If a product-wide maximum is ever wanted, it belongs wherever the task is constructed.

Tests should pin the default constant at 5000. They should show that the two-argument constructor yields a ceiling of 5000, that the three-argument constructor keeps a positive value such as 2000 or 10000, and that zero and negative ceilings normalise to 5000. A behavioural test around `run` should check that with a ceiling of 10000 and a requested timeout of 8000 no clamp message is logged, and that with the default ceiling the message and clamped value still end in 5000.

@@ -3,8 +3,14 @@
 import java.util.concurrent.TimeUnit;
 
 class MetadataWaitTask extends NamedRunnable {
+  // Upper bound, in milliseconds, that start-up may block waiting for metadata
+  // when no other ceiling is supplied.
+  static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
   final long waitForMetadataStart;
   final ApptimizeInit owner;
+  // Effective ceiling for this task; always positive.
+  final long maxWaitMillis;
   private static final String[] strings;
 
   // Decodes the class's string table.
@@ -141,8 +147,15 @@
   }
 
   MetadataWaitTask(ApptimizeInit init, long metadataUnverifiedStart) {
+    this(init, metadataUnverifiedStart, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  // Creates a task whose blocking wait is restricted to maxWaitMillis.
+  // Non-positive ceilings fall back to DEFAULT_MAX_WAIT_MILLIS.
+  MetadataWaitTask(ApptimizeInit init, long metadataUnverifiedStart, long maxWaitMillis) {
     this.owner = init;
     this.waitForMetadataStart = metadataUnverifiedStart;
+    this.maxWaitMillis = normalizeMaxWait(maxWaitMillis);
   }
 
   @Override
@@ -153,10 +166,10 @@
         Long timeout = owner.options.getUpdateMetaDataTimeout();
 
         if (timeout != null) {
-          if (timeout <= 0 || timeout > 5000) {
-            // Restrict blocking to 5 seconds.
-            ApptimizeLogger.logInfo(Apptimize.TAG, strings[3] + timeout + strings[1] + 5000L);
-            timeout = 5000L;
+          if (timeout <= 0 || timeout > maxWaitMillis) {
+            // Restrict blocking to the configured ceiling (5 seconds by default).
+            ApptimizeLogger.logInfo(Apptimize.TAG, strings[3] + timeout + strings[1] + maxWaitMillis);
+            timeout = maxWaitMillis;
           }
 
           ApptimizeLogger.logVerbose(Apptimize.TAG, strings[8] + timeout + strings[9] + Apptimize.platform.getClock().now());
@@ -189,4 +202,18 @@
     long finish = Apptimize.platform.getClock().now();
     ApptimizeLogger.logVerbose(Apptimize.TAG, strings[2] + (finish - waitForMetadataStart) + strings[7]);
   }
+
+  // Returns the ceiling, in milliseconds, this task enforces on the metadata wait.
+  long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  // Maps a requested ceiling to the one actually enforced: positive values are
+  // kept as given, anything else falls back to DEFAULT_MAX_WAIT_MILLIS.
+  static long normalizeMaxWait(long requested) {
+    if (requested <= 0) {
+      return DEFAULT_MAX_WAIT_MILLIS;
+    }
+    return requested;
+  }
 }
